The age step of sign-up can crash, and it can store an age that is not a clean number. The continue check converts the field text straight to an integer. Text that is too long for an int, or that carries stray spaces, throws from inside the text watcher. The same crash happens if the shared model holds a malformed age when the page reloads it.

I want the age page to treat anything that is not a whole number within the bounds as "not ready". Continue should stay disabled and nothing should crash. An accepted age should be stored in a normalised form, so "018" is saved as "18".

Today the whole validation lives in one expression inside `afterTextChanged`. It checks `TextUtils.isEmpty(s)`, then calls `Integer.valueOf(s.toString())` twice and compares the result against `BusinessConstants.MINIMAL_USER_AGE` and `BusinessConstants.MAXIMAL_USER_AGE`, both inclusive. The empty check is the only guard before parsing. Any non-empty text that `Integer.valueOf` cannot read throws a `NumberFormatException` from inside a text watcher, and that takes the activity down.

There are several realistic ways to reach that. The field is probably numeric in the layout, but nothing in this class limits its length. A long run of digits such as "99999999999" overflows an int, and `Integer.valueOf` rejects it. Pasted text with a leading or trailing space, such as " 18", is also rejected, because `Integer.valueOf` does not trim. The reload path matters too. `updateAndShowKeyboard` calls `ageEditText.setText(baseFragment.getUserEditModel().getAge())`, and `setText` fires the watcher. So if the model ever holds something odd, the crash happens as soon as the page becomes visible, before the user has typed anything.

The second weakness is in `onContinueClick`. It stores `ageEditText.getText().toString()` exactly as typed. The watcher only enables the button, and the stored value is the raw text. Assuming 18 lies within the bounds, "018" passes the check and is saved as "018". Text like "+18" is probably accepted too, because `Integer.valueOf` takes a leading plus sign, so it would be saved with the sign. Whoever reads the age later has to cope with those forms. The click handler also relies entirely on the button's enabled state and never checks the value itself.

I want one definition of a "usable age" that every path shares. My plan is a small parsing helper, `parseAge`. It trims the text, requires that what remains is non-empty and digits only via `TextUtils.isDigitsOnly`, and then calls `Integer.valueOf` inside a try/catch for `NumberFormatException`. It returns null for anything it cannot use. A second helper, `isAgeInRange`, takes that nullable `Integer` and applies the same inclusive bounds as today. A third, `updateContinueButton`, sets `continueButton` enabled from those two. The watcher, the view setup and the click handler all go through these helpers, so the rule lives in one place instead of being repeated inline.

The code itself suggests another fix: cap the input length with an `InputFilter.LengthFilter` sized to the number of digits in the maximum age. I decided against making that the fix. `setText` also runs through input filters. A stored value longer than the cap, for example one with a leading zero saved by the current code, would be silently truncated on reload into a different number, and that is worse than rejecting it. Parsing defensively handles overflow without rewriting anything the user or the model supplied. It also keeps any filters the layout may already set untouched.

I also considered showing an inline error on the field. That needs a user-facing message, which belongs in string resources outside this class, so I keep this change to the enabling and storing logic. The existing behaviour of the editor listener stays as it is. It still calls `onContinueClick` only when `continueButton.isEnabled()`, and it still consumes `IME_NULL` even when the age is not acceptable.

`onContinueClick` now parses the field itself. If `isAgeInRange` rejects the value, it refreshes the button state and returns without touching the model or calling `showNext`. This covers the case where the button's state and the text disagree, and it means an invalid age can never reach `setAge`. When the value is accepted, it stores `String.valueOf(age)`, not the raw text. This is the one change a caller of the model would notice: "018" and " 18 " both arrive as "18". That is the same number in a canonical form, and downstream code should not have to strip zeros or spaces. I update the comment in `onContinueClick` to say so.

In `onViewCreated` I call `updateContinueButton(ageEditText.getText())` right after the listeners are attached. Until now, if the fragment's view was created while the page was not visible, `updateAndShowKeyboard` skipped `setText`. The button then kept whatever enabled state the layout declared until the text first changed. Evaluating the current text once at creation keeps the button consistent from the start. It does not read the model, so it does not matter that `baseFragment` is assigned a few lines later. The existing ordering comment about `updateAndShowKeyboard` stays correct.

Here are concrete cases under the present lines and under the new ones. Typing "99999999999": today `afterTextChanged` throws `NumberFormatException` on the first `Integer.valueOf`. With the change, `parseAge` catches it and returns null, and the button is disabled. Pasting " 18": today it throws for the same reason. With the change it parses to 18, the button is enabled if 18 is within the bounds, and continuing stores "18". Typing "018": today it is enabled and "018" is stored. With the change it is enabled and "18" is stored. Empty text is disabled both before and after.

There are a few edge cases I have thought through. `isDigitsOnly` accepts any Unicode decimal digits, and `Integer.valueOf` also reads those, so the two agree and no such input reaches the catch unexpectedly. A lone minus sign or "-5" fails the digits check and yields null. Today "-5" parses and is merely below the minimum, so the visible result, a disabled button, is unchanged. "+18" becomes unacceptable where it was probably accepted before. I consider that intended, since a sign has no place in an age. `parseAge` also returns null for a null `CharSequence`, which costs nothing, because the watcher and `getText()` never pass one in practice.

The helper methods are private, and `parseAge` and `isAgeInRange` are static because they need no fragment state. `newInstance`, the bound views and `onContinueClick` keep their names and signatures, so the ButterKnife bindings and anything that creates this fragment are unaffected. Nothing about the layout argument or the paging behaviour changes. `updateAndShowKeyboard` still reloads the model each time the page shows and still drops unconfirmed edits, as its comment says.

A test should pin down the parsing rules directly. Empty, whitespace-only, non-digit, signed and overflowing text give null. Padded text and text with leading zeros give the plain number. Both bounds are accepted and one past each bound is rejected. At the fragment level, a test should check that setting an overflowing or malformed value no longer throws and leaves continue disabled. It should also check that continuing with "018" stores "18" in the model.

@@ -50,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState);
         ageEditText.addTextChangedListener(new MyTextWatcher());
         ageEditText.setOnEditorActionListener(new MyOnEditorActionListener());
+        // Reflect whatever the field already holds, in case the page is not visible yet and the
+        // model has not been loaded into it.
+        updateContinueButton(ageEditText.getText());
         // Must run before updateAndShowKeyboard, which reads the model through baseFragment.
         baseFragment = ((SignUpBaseFragment) getParentFragment());
         updateAndShowKeyboard();
@@ -71,10 +74,47 @@
         }
     }
 
+    /**
+     * Enables the continue button only for a whole-number age within both bounds, inclusive.
+     */
+    private void updateContinueButton(CharSequence text) {
+        continueButton.setEnabled(isAgeInRange(parseAge(text)));
+    }
+
     @OnClick(android.R.id.button1)
     public void onContinueClick() {
-        baseFragment.getUserEditModel().setAge(ageEditText.getText().toString());
+        Integer age = parseAge(ageEditText.getText());
+        if (!isAgeInRange(age)) {
+            // The button state can lag behind the text, so never store an age the check rejects.
+            updateContinueButton(ageEditText.getText());
+            return;
+        }
+        // Stores the number itself, so "018" or " 18 " are kept as "18".
+        baseFragment.getUserEditModel().setAge(String.valueOf(age));
         baseFragment.showNext(this);
+    }
+
+    /**
+     * Reads the age typed into the field, ignoring surrounding whitespace. Returns null when the
+     * text is empty, holds anything but digits, or is too large for an int.
+     */
+    private static Integer parseAge(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAgeInRange(Integer age) {
+        return age != null && age >= BusinessConstants.MINIMAL_USER_AGE && age <= BusinessConstants.MAXIMAL_USER_AGE;
     }
 
     private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
@@ -103,8 +143,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only for a non-empty age within both bounds, inclusive.
-            continueButton.setEnabled(!TextUtils.isEmpty(s) && Integer.valueOf(s.toString()) >= BusinessConstants.MINIMAL_USER_AGE && Integer.valueOf(s.toString()) <= BusinessConstants.MAXIMAL_USER_AGE);
+            updateContinueButton(s);
         }
     }
 }
